A negative PasswordChangeInterval means two different things today. isPasswordChangeIntervalSet treats it as no interval at all, while isPasswordChangeRequired reports every password as due for a change, even one changed a moment ago. An administrator who enters -1 to switch expiry off therefore gets users who are asked for a new password again and again, and changing it never helps. Both checks should agree that zero and anything below it means passwords do not expire. Positive intervals, the 90-day default, the disabled policy and the stored default settings must keep behaving as they do now.

The two age checks read the same setting, PasswordChangeInterval in section PasswordPolicy of configuration LAGO, with the same default of DEFAULT_PASSWORD_EXPIRED_DAYS. They then interpret the number separately. isPasswordChangeIntervalSet returns passwordChangeInterval > 0, so zero and every negative number count as not set. isPasswordChangeRequired only leaves early when passwordChangeIntervalDays == 0. For zero and for positive numbers the two tests agree; for negative numbers they contradict each other, and that gap is the bug.

What happens to a negative number after the zero test explains the symptom. The value goes into Instant.now().minus(passwordChangeIntervalDays, ChronoUnit.DAYS), and subtracting a negative amount moves forward in time. The threshold that should lie in the past ends up in the future. The method's own description says that a change is required when the last change lies before now minus the interval, and any normal timestamp lies before a moment that has not arrived yet.

Take an interval of -1 and a password changed one minute ago. Under the present lines the policy is on, the password and timestamp are non-null, -1 is not equal to 0, and the threshold becomes this time tomorrow. A change made one minute ago is earlier than that, so isPasswordChangeRequired returns true. For the same setting isPasswordChangeIntervalSet evaluates -1 > 0 and returns false. One method says there is no interval and the other says it has already run out.

This is worse than an odd return value, because the user cannot get out of it. Choosing a new password moves the timestamp to now, and now is still before tomorrow. The access resource in the link module asks isPasswordChangeRequired for users who are not system users, and it consults isPasswordChangeIntervalSet when a new password is submitted. With -1 it probably keeps demanding a change, whatever the user does.

I need to decide which of the two readings is right. Zero already switches expiry off, and setDefaultUserPasswordPolicy writes zero for exactly that purpose. A negative count of days has no sensible meaning as an age limit, and -1 is a common way to write "off". isPasswordChangeIntervalSet already has a comment stating that only a positive interval counts as set. So I take that reading as the intended one and bring isPasswordChangeRequired into line with it.

The smallest repair is to turn == 0 into <= 0 in isPasswordChangeRequired. That gives the right answer, but it leaves two copies of the read and two separately written comparisons, which is how they came to differ. I prefer one private method, readPasswordChangeIntervalDays, that reads the setting and returns it in a settled form. Both public methods then start from the same number, and a later change to the rule happens once.

The settled form is Math.max(configuredDays, NO_PASSWORD_EXPIRY_DAYS), with the constant being 0. A positive setting passes through untouched, and zero or anything below it becomes zero. I give the zero a name because it now has three jobs: the floor for the read, the value both checks compare with, and the value written as the default. The number going into the configuration stays 0, so nothing changes for stored settings or for the restore task that calls setDefaultUserPasswordPolicy.

I considered rejecting negative values with an exception and decided against it. The checks run while users are being authenticated, and an installation that already holds -1 would go from a nagging prompt to a failure. Replacing a negative number with the 90-day default is no better: it would start expiring passwords although isPasswordChangeIntervalSet has always called such a setting unset. Reading it as no expiry is the only choice that leaves the answer of that method as it is.

Working through the first example again, -1 becomes Math.max(-1, 0), which is 0. isPasswordChangeRequired finds NO_PASSWORD_EXPIRY_DAYS and returns false before any threshold is computed. isPasswordChangeIntervalSet compares the same 0 and also returns false. As a second example, an interval of 90 with a password changed 100 days ago yields 90 from the read both before and after; the threshold lies 90 days back and the result stays true. With a change 30 days ago it stays false.

I want to keep the order of work inside isPasswordChangeRequired. The interval is read only after the null test on the timestamp, and I leave the call to the new method at that same point. It would be tempting to fold the policy gate and the exception handling into the shared method as well, but then a null password or timestamp would either trigger an extra read or skip one, and a failing accessor would surface in different cases than today. That is not part of this fix.

Error handling stays where it is. The shared method declares ComoException and lets it through, and both callers already wrap it in a ComoRuntimeException with the text "Error while checking password policy". The default handed to getIntValue is still DEFAULT_PASSWORD_EXPIRED_DAYS, so whatever an accessor does with a missing setting is unaffected. Even the smallest int is harmless, since Math.max only compares and nothing is negated.

Several comments have to follow. The description of isPasswordChangeRequired says that the interval is non-zero, which would be too weak afterwards; it should say positive and state what zero and below mean. The class comment mentions the age checks only for the disabled policy, so I add the common rule for the enabled one. isPasswordChangeIntervalSet has no description, and since callers may combine it with the other check, it deserves a short one that states the agreement between them.

The only difference a caller can notice is isPasswordChangeRequired returning false instead of true for a negative interval. Signatures stay the same, so the calls in the link module and in the single sign-on test compile as before. That test expects false from isPasswordChangeRequired, and this change can only turn a true into a false, so it cannot break that expectation.

A test should use an accessor with the policy enabled and pin both methods together. For -1 and for 0, both must return false, with a timestamp from a moment ago and also with one from years back, so that the result clearly does not depend on age. For 90, isPasswordChangeIntervalSet must be true, and isPasswordChangeRequired must be true at 100 days and false at 30. A last case can run setDefaultUserPasswordPolicy on a writable accessor and confirm that PasswordChangeInterval is still stored as 0.

@@ -2,7 +2,9 @@
  * Checks passwords and password age against settings in configuration LAGO, section
  * PasswordPolicy, read through an IAccessor. isPasswordPolicyEnabled gates the other checks. With
  * the policy off, isUserPasswordOK still applies a no-repeated-adjacent-character rule and a
- * 10-character minimum, while both age checks return false. CentralConfigAccessor serves the reads
+ * 10-character minimum, while both age checks return false. With the policy on, both age checks
+ * read PasswordChangeInterval the same way: only a positive number of days makes passwords
+ * expire, while zero and negative values mean no expiry. CentralConfigAccessor serves the reads
  * from a CentralConfigLoader and throws ComoRuntimeException for all writes and other lookups, so
  * it cannot be passed to setDefaultUserPasswordPolicy.
  */
@@ -152,6 +154,12 @@
 	 */
 	private static final int DEFAULT_PASSWORD_EXPIRED_DAYS = 90;
 
+	/**
+	 * Interval in days that stands for "passwords do not expire". setDefaultUserPasswordPolicy
+	 * writes this value, and any configured interval below it is read as this value.
+	 */
+	private static final int NO_PASSWORD_EXPIRY_DAYS = 0;
+
 	private PasswordPolicyTools() {
 		// hide contructor
 	}
@@ -201,17 +209,35 @@
 		return !sameCharMultipleTimes;
 	}
 
+	/**
+	 * Reads PasswordChangeInterval and brings it to the one meaning that both age checks rely on.
+	 * A positive result is the number of days after which a password expires, and
+	 * NO_PASSWORD_EXPIRY_DAYS means that passwords do not expire. The result is never negative.
+	 * DEFAULT_PASSWORD_EXPIRED_DAYS is handed to the accessor as its default. The method does not
+	 * look at the Enabled setting, so callers check isPasswordPolicyEnabled first.
+	 */
+	private static int readPasswordChangeIntervalDays(final IAccessor accessor) throws ComoException {
+		final int configuredDays = accessor.getIntValue("LAGO", "PasswordPolicy", "PasswordChangeInterval",
+				DEFAULT_PASSWORD_EXPIRED_DAYS);
+		// Subtracting a negative number of days from now would give a threshold in the future, and
+		// even a password changed a moment ago would lie before it. Example: -1 is read as 0,
+		// while 90 stays 90.
+		return Math.max(configuredDays, NO_PASSWORD_EXPIRY_DAYS);
+	}
+
+	/**
+	 * Returns true when the policy is on and PasswordChangeInterval is a positive number of days.
+	 * Whenever this returns false, isPasswordChangeRequired returns false for the same settings,
+	 * whatever password and timestamp it is given.
+	 */
 	public static boolean isPasswordChangeIntervalSet(final IAccessor accessor) {
 		try {
 			if (!isPasswordPolicyEnabled(accessor)) {
 				return false;
 			}
-			final int passwordChangeInterval = accessor.getIntValue("LAGO", "PasswordPolicy", "PasswordChangeInterval",
-					DEFAULT_PASSWORD_EXPIRED_DAYS);
-			// Only a positive interval counts as set, so 0 or a negative value gives false. Read
-			// failures are rethrown as ComoRuntimeException, so callers need not declare
+			// Read failures are rethrown as ComoRuntimeException, so callers need not declare
 			// ComoException.
-			return (passwordChangeInterval > 0);
+			return readPasswordChangeIntervalDays(accessor) != NO_PASSWORD_EXPIRY_DAYS;
 		} catch (final ComoException exception) {
 			throw new ComoRuntimeException("Error while checking password policy", exception);
 		}
@@ -219,8 +245,9 @@
 
 	/**
 	 * Returns true only when the policy is on, pw and the timestamp are non-null, the interval is
-	 * non-zero and the last change lies before now minus the interval. pw is only checked for
-	 * null; its content is not used.
+	 * positive and the last change lies before now minus the interval. An interval of zero or
+	 * below means that passwords do not expire, so the age of the password is then not looked at.
+	 * pw is only checked for null; its content is not used.
 	 */
 	public static boolean isPasswordChangeRequired(String pw, final Date userPasswordChangedTimestamp,
 			final IAccessor accessor) {
@@ -235,14 +262,14 @@
 			if (userPasswordChangedTimestamp == null) {
 				return false;
 			}
-			passwordChangeIntervalDays = accessor.getIntValue("LAGO", "PasswordPolicy", "PasswordChangeInterval",
-					DEFAULT_PASSWORD_EXPIRED_DAYS);
+			passwordChangeIntervalDays = readPasswordChangeIntervalDays(accessor);
 		} catch (final ComoException exception) {
 			throw new ComoRuntimeException("Error while checking password policy", exception);
 		}
-		// An interval of 0 switches expiry off, which is the value setDefaultUserPasswordPolicy
-		// writes.
-		if (passwordChangeIntervalDays == 0) {
+		// Expiry is switched off by 0, which is the value setDefaultUserPasswordPolicy writes, and
+		// by any negative setting, which has been read as 0 too. Past this point the interval is
+		// positive, so the threshold below always lies in the past.
+		if (passwordChangeIntervalDays == NO_PASSWORD_EXPIRY_DAYS) {
 			return false;
 		}
 		// Example: with the 90-day default, a password changed 100 days ago lies before the
@@ -263,7 +290,7 @@
 		accessor.setIntValue("LAGO", "PasswordPolicy", "MinNumbers", 1);
 		accessor.setIntValue("LAGO", "PasswordPolicy", "MinSpecialChars", 1);
 		accessor.setBooleanValue("LAGO", "PasswordPolicy", "AllowUserNameAsPassword", false);
-		accessor.setIntValue("LAGO", "PasswordPolicy", "PasswordChangeInterval", 0);
+		accessor.setIntValue("LAGO", "PasswordPolicy", "PasswordChangeInterval", NO_PASSWORD_EXPIRY_DAYS);
 
 	}
 
